A checkout review row shows its error message label whenever the product has a non-empty message and is not resolved yet. The stepper, the reduce and remove controls and the change message can each be switched by whoever builds the row, but this label cannot. A list that already states the problem once for a whole section has to repeat it on every product.

Let the builder of a row ask for the label to stay hidden. Rows built as today must look the same. The choice should count when rows are compared and hashed, and appear at the end of the row's text form.

The label is governed by showNoNameLabel, and today that field comes from two facts about the product only: getMessage returns something non-empty, and CheckoutErrorProductRules.isResolved is false. Neither is a layout decision. The constructor takes flags for the stepper, the reduce button, the remove button, the change message and the product name, but nothing it accepts speaks about this label directly. A screen that wants a quieter row has no honest way to say so.

I know that ErrorProductDelegate sets the visibility of its errorMessage view straight from showNoNameLabel. That makes this field the right place to act: if the row computes false, the view is hidden with no further work in the delegate. It also means the default has to be exactly what is computed now, because any drift would show up on screen at once.

The new input is a stored boolean, enableErrorMessage, named in the same manner as enableProductName. It only ever takes the label away. When it is true, the message and the resolved state decide as they do at present; when it is false, showNoNameLabel is false regardless. I do not want a flag that forces the label on, since a row with a null or empty message would then show an empty label, and a resolved product would keep complaining.

Existing call sites pass thirteen arguments, so that constructor keeps its signature and delegates to a fourteen-argument one with true as the last value. The assignments live only in the longer constructor, which avoids two copies that could drift apart. Both routes also pass through the same two z0_2.r calls on the product and the validation, so a row is checked identically whichever constructor is used. The differing argument count leaves no ambiguity between the two.

One alternative is to let showChangeMessage cover this label too. That would be wrong: the delegate reads it for a different view, productDescription, and callers who pass false for it today would suddenly lose their error label. Another is to hand the row a product whose message has been blanked. The row's checkoutErrorProduct is also what the delegate passes on to its click callback, so the altered product would travel beyond the layout and misrepresent the real state.

A third option is a setter applied after construction. The fields here are public and final, and the derived ones are computed once in the constructor, so a mutable switch would either leave showNoNameLabel stale or force it to lose its final modifier. It would also allow a row's hash to change while a list holds it. A constructor argument fits how the class already works, at the cost of one more boolean in a row of positional booleans, which the constructor comments should spell out.

Take an unresolved product whose message is "Only 2 left". Under the present lines the message test is true and the negated isResolved is true, so showNoNameLabel is true. Built through the thirteen-argument constructor afterwards, enableErrorMessage is true and the result is still true. Built through the longer constructor with false at the end, the first operand is false and showNoNameLabel becomes false, which is precisely the quiet row that is wanted.

Now take the same product with an empty message. Today the length test fails and showNoNameLabel is false; with the flag true it remains false, and with the flag false it is false again. Two rows that differ only in the flag therefore agree on every derived field in this case. They are still different rows by their stored arguments, and I treat them as unequal, because equality in this class follows what was passed in and not what happens to be drawn.

Equality is not optional here. The comment on equals promises that equal rows also agree on the derived fields, because those are computed only from compared arguments. Once showNoNameLabel depends on the flag, leaving it out of the comparison would break that promise for the "Only 2 left" product: two rows would be equal while one shows the label and the other does not. Since getItemId returns the row itself, such a pair would also share an id, and a list could probably miss the change.

The hash follows the same order. The final step currently adds isQtyLimitResolved to i13 and returns; now that sum is multiplied by 31 and the new flag is added. If i13 is 10 and the quantity limit is resolved, the result goes from 11 to 342 with the flag true, or 341 with it false. The numbers shift for every row, but all rows in a running process are hashed by the same rule, so equal rows keep equal hashes.

The text form gains enableErrorMessage as its last entry, after isQtyLimitResolved, which matches constructor order. The closing call to ViewHelpers.appendBoolAndString moves to the new flag and isQtyLimitResolved becomes an ordinary append. A default row therefore prints one extra entry ending in true. I think this text is probably for diagnostics only, though a comparison against the full string somewhere would have to be checked. Several comments state a count of thirteen stored arguments, and each must say fourteen to remain accurate.

A test should pin the default first: with an unresolved product and a non-empty message, the thirteen-argument constructor gives enableErrorMessage true and showNoNameLabel true, and equals a row built with an explicit true. Then the same product with false gives showNoNameLabel false and an unequal row, while showQuantityLimit is unaffected because its expression never reads the flag. A resolved product and an empty message, each with the flag true, should still give no label, proving the option cannot force one to appear.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state of one product row in a checkout review list from a product with
- * checkout errors, its validation, and layout flags passed in by the caller. The constructor
- * stores thirteen arguments and derives five more fields from them: the first image URL, whether
+ * checkout errors, its validation, and layout flags passed in by the caller. The longer constructor
+ * stores fourteen arguments and derives five more fields from them: the first image URL, whether
  * to show the no-name label and the quantity limit, whether the product is unavailable, and
- * whether either reduce or remove applies. Equality, hashing and the text form use only the
- * thirteen stored arguments. The row's diff id is the instance itself, so rows built from
+ * whether either reduce or remove applies. The shorter constructor takes the first thirteen and
+ * leaves the no-name label enabled. Equality, hashing and the text form use only the
+ * fourteen stored arguments. The row's diff id is the instance itself, so rows built from
  * different arguments have unequal ids.
  */
 package app.checkout.review;
@@ -25,6 +26,7 @@
 public final class CheckoutReviewProductItem implements DiffItem {
     public final CheckoutErrorProduct checkoutErrorProduct;
     public final int countOfUnresolvedProducts;
+    public final boolean enableErrorMessage;
     public final boolean enableProductName;
     public final boolean isFirstItemInSection;
     public final boolean isLastItemInSection;
@@ -47,8 +49,23 @@
      * countOfUnresolvedProducts, and i3 to maxQty. Then z3 to z8 map to showStepper,
      * showReduceButton, showRemoveButton, showChangeMessage, enableProductName and
      * isQtyLimitResolved, so swapping two booleans at a call site still compiles.
+     *
+     * Rows built here have enableErrorMessage true, so the product's message and its resolved state
+     * alone decide whether the no-name label shows.
      */
     public CheckoutReviewProductItem(int i, CheckoutErrorProduct checkoutErrorProduct, boolean z, boolean z2, Validation validation, int i2, int i3, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
+        this(i, checkoutErrorProduct, z, z2, validation, i2, i3, z3, z4, z5, z6, z7, z8, true);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by z9 for enableErrorMessage.
+     *
+     * With z9 false the row never shows the no-name label, whatever the product's message and
+     * resolved state are. This suits a list that already states the problem once for the whole
+     * section. With z9 true the label is still hidden for a resolved product or an empty message,
+     * so the flag can only take the label away. No other derived field reads z9.
+     */
+    public CheckoutReviewProductItem(int i, CheckoutErrorProduct checkoutErrorProduct, boolean z, boolean z2, Validation validation, int i2, int i3, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
         z0_2.r("checkoutErrorProduct", checkoutErrorProduct);
         z0_2.r("validation", validation);
         this.sectionIndex = i;
@@ -64,14 +81,17 @@
         this.showChangeMessage = z6;
         this.enableProductName = z7;
         this.isQtyLimitResolved = z8;
+        this.enableErrorMessage = z9;
         // The image URL comes only from the first entry of imageUris; when no first entry is
         // returned, productImageUrl is null rather than an empty string.
         ImageUri imageUri = (ImageUri) CollectionUtils.firstOrNull(checkoutErrorProduct.imageUris);
         this.productImageUrl = imageUri != null ? imageUri.uri : null;
         CharSequence charSequence = checkoutErrorProduct.getMessage();
-        // The no-name label needs a non-empty message and a false isResolved. A null or "" message
-        // never shows it.
-        this.showNoNameLabel = (charSequence != null && charSequence.length() != 0) && !CheckoutErrorProductRules.isResolved(checkoutErrorProduct);
+        // The no-name label needs z9, a non-empty message and a false isResolved. A null or ""
+        // message never shows it, even when z9 is true.
+        this.showNoNameLabel = z9
+                && (charSequence != null && charSequence.length() != 0)
+                && !CheckoutErrorProductRules.isResolved(checkoutErrorProduct);
         // A resolved quantity limit is hidden when the product is unavailable, because both flags
         // read isRemoved.
         this.showQuantityLimit = z8 && !CheckoutErrorProductRules.isRemoved(checkoutErrorProduct);
@@ -102,7 +122,7 @@
 
     /**
      * The id is the row itself, so ids compare through equals below, and a change to any of the
-     * thirteen stored arguments gives an unequal id.
+     * fourteen stored arguments gives an unequal id.
      */
     @Override
     public final Object getItemId() {
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Compares the thirteen stored arguments and skips the five derived fields; those are computed
+     * Compares the fourteen stored arguments and skips the five derived fields; those are computed
      * only from compared arguments, so equal rows also agree on them.
      */
     @Override
@@ -158,11 +178,14 @@
         if (this.enableProductName != checkoutReviewProductItem.enableProductName) {
             return false;
         }
-        return this.isQtyLimitResolved == checkoutReviewProductItem.isQtyLimitResolved;
-    }
-
-    /**
-     * Folds the same thirteen arguments in the order equals checks them, multiplying by 31 between
+        if (this.isQtyLimitResolved != checkoutReviewProductItem.isQtyLimitResolved) {
+            return false;
+        }
+        return this.enableErrorMessage == checkoutReviewProductItem.enableErrorMessage;
+    }
+
+    /**
+     * Folds the same fourteen arguments in the order equals checks them, multiplying by 31 between
      * steps, and leaves the derived fields out to stay in line with equals.
      */
     @Override
@@ -176,11 +199,12 @@
         int i9 = (i7 + (this.showRemoveButton ? 1 : 0)) * 31;
         int i11 = (i9 + (this.showChangeMessage ? 1 : 0)) * 31;
         int i13 = (i11 + (this.enableProductName ? 1 : 0)) * 31;
-        return i13 + (this.isQtyLimitResolved ? 1 : 0);
-    }
-
-    /**
-     * Prints the thirteen stored arguments in constructor order, and the derived fields never
+        int i15 = (i13 + (this.isQtyLimitResolved ? 1 : 0)) * 31;
+        return i15 + (this.enableErrorMessage ? 1 : 0);
+    }
+
+    /**
+     * Prints the fourteen stored arguments in constructor order, and the derived fields never
      * appear; the last flag and the ")" text are passed to ViewHelpers.appendBoolAndString.
      */
     @Override
@@ -211,6 +235,8 @@
         sb.append(", enableProductName=");
         sb.append(this.enableProductName);
         sb.append(", isQtyLimitResolved=");
-        return ViewHelpers.appendBoolAndString(sb, this.isQtyLimitResolved, ")");
+        sb.append(this.isQtyLimitResolved);
+        sb.append(", enableErrorMessage=");
+        return ViewHelpers.appendBoolAndString(sb, this.enableErrorMessage, ")");
     }
 }
